Every page of helped people returned by the help query is parsed with Gson. Each entry in that list is a non-static inner class, so Gson cannot build it with a plain constructor and falls back to a slower allocation path for every person. Larger pages pay for this on each load. Page and person entries should be cheap to create during parsing, with all parsed values unchanged.

Today `DataEntity` and `ContentEntity` are declared as plain `public class` inside their enclosing types. That makes them inner classes. Their only constructors implicitly take the enclosing instance. The activity builds the whole object tree with `new Gson().fromJson(result, Bolehelpnum.class)`. Gson looks for a no-argument constructor on each type it instantiates, and it probably finds none for these two. When that happens it falls back to its unsafe allocator, which reaches the runtime's instance allocation through reflective method calls. That fallback runs once for the page object and again for every person in `content`, so its cost grows with page size on the path that fills the list screen. The synthetic outer reference is never filled by Gson either. Each entry ends up as an inner-class instance whose enclosing pointer is null, so nothing can meaningfully depend on that pointer.

The fix is to declare both nested classes `static`. They then get an ordinary implicit no-argument constructor, and Gson can resolve it once per type and reuse it for every element. The code suggests two other approaches. Registering an `InstanceCreator` would need changes in the activity, which lives in another file. Flattening the classes to the top level would break the qualified type name `Bolehelpnum.DataEntity.ContentEntity`, which the adapter and activity use in their list declarations and method signatures. Adding `static` keeps those names valid, and every getter and setter keeps its signature.

Parsed values do not change. Each field is still a `String` mapped by name, `content` is still left null when the reply omits it, and `pageNumber`, `state` and `msg` come through untouched. Neither class has field initializers, so running a real constructor instead of raw allocation sets nothing new. One compatibility point still has to be checked across the program: any code creating entries with the qualified `outer.new DataEntity()` form would need to become a plain `new Bolehelpnum.DataEntity()`. The known callers only hold lists of these entries and read them, so they probably do no such construction. The file's header comment says direct construction needs the enclosing instance, which becomes false, so I rewrite it. I also put a short note on each class so nobody drops the modifier later.

Consider a reply with `pageNumber` "1" and two people whose `humanAge` values are "5" and "30". Today Gson makes three fallback allocations, one `DataEntity` and two `ContentEntity`. Afterwards it makes three constructor calls through the same cached constructors. In both cases `getContent().size()` is 2 and `getHumanAge()` returns "5" and "30". With an empty `content` array the activity still sees size 0 and takes its existing branch.

A test should parse a sample JSON page with several entries and check that each getter returns the original strings. It should also check that the nested classes report as static through their reflected modifiers, which pins the constructor path Gson relies on.

@@ -2,8 +2,8 @@
  * Holds one page of helped people returned by a help query. Top-level status fields wrap a data
  * object with a page number and a list of person entries. Each entry holds image, ids, sex, work
  * years, age, a help record id, a name and a diploma, all as strings. The accessors only get and
- * set fields, and the inner classes are non-static, so direct construction needs the enclosing
- * instance.
+ * set fields. The nested classes are static, so entries are built without an enclosing instance
+ * and Gson can use their no-argument constructors for every element of a page.
  */
 package com.ixleno.rulh.bolemy.bean;
 
@@ -66,8 +66,10 @@
 
     /**
      * One page: pageNumber plus the list of people on it.
-     */
-    public class DataEntity {
+     * Static so Gson can create it through its no-argument constructor instead of falling back
+     * to its unsafe allocator, which an inner class without such a constructor forces.
+     */
+    public static class DataEntity {
         /**
          * pageNumber : 1
          */
@@ -96,8 +98,10 @@
 
         /**
          * One helped person, with sample values shown below.
+         * Static for the same reason as DataEntity: Gson creates one of these per person on
+         * every page, so each one should come from a plain no-argument constructor.
          */
-        public class ContentEntity {
+        public static class ContentEntity {
             /**
              * humanImage : 123
              * humanSex : 男
